The favourite-news screen fails silently. If the getfavprivatenews request fails (timeout, no connection, server error), the dialog closes and the list stays empty with nothing in logcat. If the answer is not valid JSON or lacks PrivateNews, the catch only prints a bare stack trace with no hint of what came back. Rejected codes and session expiry leave no trace beyond a Toast.

Add logcat diagnostics to every outcome of this request, so an empty list can be traced to its cause. No user id, session token or other credential may ever be written to the log, and what the user sees must not change.

Today GET_FAV_NEWS queues one POST to Const.URL_privatenews_Fav and handles the answer in two lambdas. The success lambda closes the progress dialog, parses the body as a JSONObject and branches on ReturnCode. On "1" or "2" it builds News objects from PrivateNews and attaches a News_Adapter. On "-5", or a message containing "Authentication failed", it shows "Session Expired" and calls logout_app(). On any other code it shows ReturnMessage in a Toast. A JSONException goes to e.printStackTrace(). The error lambda is just `error -> stopProgressDialog()`.

That leaves several outcomes that look the same on screen, an empty RecyclerView, with almost nothing to tell them apart. A Volley failure writes nothing. Neither does a success code with an empty PrivateNews array. A JSONException writes a trace to standard error, but without the response that caused it, so you cannot tell an HTML error page from a body with PrivateNews missing. Anyone looking at an empty favourites list has no way to know which path ran.

I'll use android.util.Log with a fixed TAG on the class. It is the platform's own facility and needs no new dependency. Each outcome gets one line at a fitting level:
- d for the normal trail: request queued, answer received, items parsed.
- w for server-side rejections, both the session branch and the generic ReturnMessage branch.
- e for the JSON failure and the Volley failure, passing the throwable so the stack trace still reaches logcat.

Replacing printStackTrace with Log.e is a strict improvement. The trace still lands in the log, now tagged and next to a description of what was received.

For the JSON failure I want to see what came back. The `response` string is in scope inside the catch because it is the lambda parameter. Logging a whole body of up to 500 news items with Content fields would flood logcat, so a small static helper truncates it. It returns the first MAX_LOGGED_RESPONSE_CHARS (200) characters plus the total length when the body is longer than that, the whole body otherwise, or the text "null" if the string is null. For example, a proxy page starting `<html><head><title>502` currently gives only "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". With the change, the same trace follows a line quoting that opening HTML, so it is clear the server never answered at all.

For the Volley failure I add a second static helper. It builds a short description from the error's simple class name, the networkResponse status code when there is one, and the message when it is not null. This needs an import of com.android.volley.VolleyError for the parameter type, since the lambda parameter is already of that type. A timeout after the retry policy gives up would read roughly "getfavprivatenews request failed: TimeoutError". A 500 from the server would read "ServerError status=500". The error lambda becomes a block that still calls stopProgressDialog() first, so the dialog behaves exactly as before. No Toast is added, so nothing the user sees changes.

In the success branch I count items whose NewsId comes back empty. Every field goes through optString, so a missing key silently becomes "". An item without an id still turns into a row, but it is probably broken for anything that acts on the id later. One warning per such item names its index. A summary line after the loop gives the parsed count and the number without NewsId. Before the loop I log the raw array length, so a server that returns ReturnCode "1" with an empty PrivateNews shows up as "holds 0 entries" and not as nothing at all.

The session and generic-rejection branches each get a warning with ReturnCode and ReturnMessage. These come from the server's answer, not from the request, so they carry no credentials. Take `{"ReturnCode":"0","ReturnMessage":"No records"}`. Today the user sees a "No records" Toast and logcat stays silent. With the change, logcat also shows "getfavprivatenews returned ReturnCode=0 ReturnMessage=No records". A `{"ReturnCode":"-5", ...}` answer will log a "rejected the session" warning before logout_app() runs, which matters because logout probably navigates away and the Toast is easy to miss.

The request side needs care. getParams puts FollowerId and SessionToken into the form, and those values must never be logged. What does help is knowing whether they were present. The code builds them as "" + prefs.get_EncryptedUserId(), so a missing preference could become "" or the literal "null" and the server would just reject it. I log only two booleans saying whether each value is non-empty and not "null", plus the fixed StartIndex and EndIndex. Volley calls getParams when it sends the request, so this line shows exactly what state the preferences were in at that moment.

At the start of GET_FAV_NEWS I log one d line naming the request, and when the answer arrives I log its length (0 if null). Together with the getParams line this gives a timeline of queued, parameters built, answer received, and then the outcome line. I deliberately do not log the URL constant. The endpoint name in the message is enough to find the call, and it keeps hosts out of the log text.

Two comments go stale and must be mended. The one above getJSONArray says the catch "only prints the trace"; it now logs the failure with a snippet of the answer, and the screen still stays empty. The comment in the items loop is still accurate, because optString behaviour does not change; the empty-NewsId warning sits beside it and does not contradict it.

Edge cases. If PrivateNews is missing, getJSONArray throws before the length log, and the catch records the body snippet showing the array is absent. If response is somehow null, new JSONObject(null) throws and the snippet helper prints "null" instead of failing a second time. The length log handles null the same way. If the VolleyError has no networkResponse, as for a timeout or missing connectivity, the status part is simply left out. The new counter `missingIds` is a plain local inside the response lambda and is not captured by any inner lambda, so it need not be effectively final.

Nothing that callers depend on changes. The class name, the layout, the request parameters, the retry policy, the Toast texts and the order of stopProgressDialog before parsing all stay as they are. The DashBoard long press still opens the same screen. The Robolectric test that builds the activity with setup() still runs onCreate, and Log calls are safe under Robolectric.

A test should pin down the two things most likely to regress. First, after a request, no log line contains the session token or user id from the preferences. Under Robolectric that can be checked with ShadowLog against known preference values. Second, a malformed body yields exactly one error-level entry under the tag, whose message contains the truncated snippet, and the list still has no adapter.

@@ -9,6 +9,7 @@
 package com.obrenex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obrenex.App.AppController;
 import com.obrenex.R;
@@ -38,6 +40,9 @@
  * (getfavprivatenews), in News_Adapter rows. DashBoard opens it on a long press of its star.
  */
 public class News_Fav_Activity extends BaseActivity {
+    private static final String TAG = "News_Fav_Activity";
+    // Bodies can hold up to 500 items with full Content, so only the start is logged on failure.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
     ArrayList<String> documents_lists;
     RecyclerView rec_news_fav;
     News_Adapter news_fav_adapter;
@@ -76,23 +81,32 @@
         // Final because the anonymous getParams below reads it; Volley calls getParams when it
         // sends the request, so the user id and session token are read at that point.
         final Shaved_shared_preferences prefs = new Shaved_shared_preferences(this);
+        Log.d(TAG, "getfavprivatenews: queueing request");
         startProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST, Const.URL_privatenews_Fav, response -> {
             // The dialog is closed before parsing, so a JSONException caught below cannot leave it
             // open.
             stopProgressDialog();
+            Log.d(TAG, "getfavprivatenews answered, " + (response == null ? 0 : response.length()) + " chars");
             try {
                 JSONObject answer = new JSONObject(response);
                 String ReturnCode = answer.optString("ReturnCode"), ReturnMessage = answer.optString("ReturnMessage");
+                Log.d(TAG, "getfavprivatenews ReturnCode=" + ReturnCode);
                 // ReturnCode "1" and "2" both count as success; -5 or an "Authentication failed"
                 // message ends the session, and any other code only shows ReturnMessage.
                 if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2")) {
                     ArrayList<News> news = new ArrayList<>();
                     // getJSONArray throws when PrivateNews is missing, and the catch below only
-                    // prints the trace, so the screen stays empty.
+                    // logs the failure with the start of the answer, so the screen stays empty.
                     JSONArray items = answer.getJSONArray("PrivateNews");
+                    Log.d(TAG, "getfavprivatenews PrivateNews holds " + items.length() + " entries");
+                    int missingIds = 0;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
+                        if (item.optString("NewsId").isEmpty()) {
+                            missingIds++;
+                            Log.w(TAG, "getfavprivatenews item " + i + " has no NewsId");
+                        }
                         // Every field uses optString, so a missing key becomes "" instead of
                         // failing the item; ImagePath is appended to a fixed base address, so a
                         // missing path leaves the base alone.
@@ -103,18 +117,24 @@
                     }
                     // The adapter is attached only after the whole array is parsed, so an
                     // exception partway through leaves no partial list on screen.
+                    Log.d(TAG, "getfavprivatenews parsed " + news.size() + " item(s), " + missingIds + " without NewsId");
                     news_fav_adapter = new News_Adapter(news, this, null, rec_news_fav, null);
                     rec_news_fav.setAdapter(news_fav_adapter);
                 } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
+                    Log.w(TAG, "getfavprivatenews rejected the session: ReturnCode=" + ReturnCode + " ReturnMessage=" + ReturnMessage);
                     Toast.makeText(this, "Session Expired", Toast.LENGTH_LONG).show();
                     logout_app();
                 } else {
+                    Log.w(TAG, "getfavprivatenews returned ReturnCode=" + ReturnCode + " ReturnMessage=" + ReturnMessage);
                     Toast.makeText(this, "" + ReturnMessage, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getfavprivatenews answer could not be parsed: " + snippet(response), e);
             }
-        }, error -> stopProgressDialog()) {
+        }, error -> {
+            stopProgressDialog();
+            Log.e(TAG, "getfavprivatenews request failed: " + describeError(error), error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -123,11 +143,46 @@
                 // One fixed range, items 1 to 500, is asked for; no further pages are loaded.
                 params.put("StartIndex", "1");
                 params.put("EndIndex", "500");
+                // Only whether the credentials are present is logged, never their values.
+                Log.d(TAG, "getfavprivatenews params: hasFollowerId=" + isPresent(params.get("FollowerId"))
+                        + " hasSessionToken=" + isPresent(params.get("SessionToken"))
+                        + " StartIndex=" + params.get("StartIndex") + " EndIndex=" + params.get("EndIndex"));
                 return params;
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** True when a form value built with "" + value holds something other than "" or "null". */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /** Start of a response body for the log, with its full length when it is cut. */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
+    }
+
+    /** Error class, HTTP status when the server answered, and message when there is one. */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(" message=").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     @Override
